In the raffle list, a turn the user has saved looks the same whether or not its element is still available, yet tapping an unavailable one does nothing. Such a turn should look unavailable and say so, while still showing its position number and allowing deletion.

A row for a saved turn always gets a white background and puts only `positionTurn` in `title2`. Nothing there looks at `avalaible`. The tap handler does look at it, through `Utils.checkShowServiceField`, and forwards to `onItemSelected` only when the check passes. So a saved turn on an unavailable element looks normal and silently ignores the tap. The comment in the handler even describes this mismatch.

I want the saved-turn display to ask the same question the tap handler asks, with the same helper, so that looks and behaviour cannot disagree. Forwarding the tap anyway would be the other way to close the gap, but it would hand the activity an element it does not receive through `onItemSelected` today, so I leave that rule alone. The number must stay, because it tells the user the order of their turns, so the label goes after it and does not replace it.

Take `positionTurn` 2 with `labelNoAvalaible` "Agotado". With an element that fails the check, the row today is white and reads "2"; it will be grey `#e4e4e4` and read "2 - Agotado". With an element that passes, it stays white and reads "2". If the label is null or empty, the unavailable row turns grey and reads just "2", with no dangling dash. Both outcomes set background and text explicitly, since a recycled holder may carry either from its previous row. The delete button is visible in both cases, as an unavailable turn is one the user may well want to drop.

The handler comment about a white row becomes false and needs rewording. A test should bind one holder to an unavailable saved turn and then to an available one, checking text, background and delete visibility each time, plus the empty label. Two things still have to be checked: that `title2` has room for the longer text, and that the server does not mark an element unavailable merely because this user holds it.

@@ -41,11 +41,18 @@
             }
             delete?.visibility = View.GONE
         } else { //si no el elemento es un turno guardado por el usuario muestro la posicion y el boton de borrar
-            parentLayout?.setBackgroundColor(Color.parseColor("#FFFFFF")) //white TODO cambiar este color?
             delete?.visibility = View.VISIBLE
-            // Saved turns show their position number, for example "2", in place of the
-            // availability label.
-            title2?.text = cell.positionTurn.toString()
+            // Saved turns show their position number, for example "2". When the element is not
+            // available the row is grey and the label, if there is one, follows the number.
+            val turnNumber = cell.positionTurn.toString()
+            if (Utils.checkShowServiceField(cell.avalaible)) {
+                parentLayout?.setBackgroundColor(Color.parseColor("#FFFFFF")) //white TODO cambiar este color?
+                title2?.text = turnNumber
+            } else {
+                parentLayout?.setBackgroundColor(Color.parseColor("#e4e4e4")) //greyBackground TODO cambiar este color?
+                title2?.text = if (cell.labelNoAvalaible.isNullOrEmpty()) turnNumber
+                else "$turnNumber - ${cell.labelNoAvalaible}"
+            }
         }
 
         title1?.text = cell.elementName
@@ -56,7 +63,7 @@
             // from an earlier bind.
             it.setOnClickListener {
                 // Availability is checked again on tap, so a saved turn whose element is
-                // unavailable is shown white but does not forward the tap.
+                // unavailable is shown grey and does not forward the tap.
                 if (Utils.checkShowServiceField(cell.avalaible)) {
                     itemClick.onItemSelected(cell)
                 }
